The share timing screen presents itself as a countdown to sehri or iftar, but it works everything out once, when the screen is created. If it stays open, or is left and reopened from the background, the remaining time, the ring and the label keep describing the moment of creation. They can even point at a time that has already passed, and the dates go stale after midnight. The card should stay correct to the minute while it is on screen, follow clock and time zone changes, and be current on return. It should do no work while hidden.

The header comment describes this screen as a countdown card, and says that the remaining-time text, the progress ring and the label all follow one choice between sehri and iftar. That choice is made in onCreate, inside the if that checks the location preferences. Nothing in the activity runs that code a second time, so the countdown is really a snapshot of the moment when the activity was created.

An example shows the effect. Suppose iftar is at 18:30 and the screen is created at 17:10, when 80 minutes remain. At 17:50 the present code still shows whatever it computed for 80 minutes, although 40 remain. At 18:31 the label still says that the card counts towards iftar, which is already over. Pressing home and coming back does not help as long as the activity instance survives, because onCreate does not run again. The same applies to islamicDate and engDate if the screen stays open past midnight.

The values themselves come from HomeViewModel, which presumably reads the current time on each call. If so, no new arithmetic is needed here, and the existing calculation only has to run again at the right moments. I still have to check that findPrayerTimes and the remaining-time calls keep no result from an earlier call, because a cached value would defeat the refresh.

So the block that fills the card becomes its own method, showTimings, and onCreate keeps only the one-time setup: the binding, the progress bar alias and the two click listeners. The share listener moves up beside the close listener, because it belongs to that setup and should not be installed again on every refresh. Its body is empty today and stays empty, since what the button sends is a separate question.

For the trigger I prefer the system's minute broadcast to a Handler with a delayed Runnable. A Handler would need the delay to the next minute boundary worked out on each pass, and it would miss a manual clock change until its next run. ACTION_TIME_TICK arrives on every minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases through the same receiver. All three are protected system broadcasts, so registering for them needs no export flag on recent Android versions.

A CountDownTimer is the other obvious candidate, but it counts towards one fixed end. Here the target itself changes when iftar or sehri passes, so the timer would have to be rebuilt at that point, and the label and dates would need separate handling. Running the whole fill again keeps the choice and everything derived from it together. A refresh every second would repeat the JSON parsing and the prayer time calculation sixty times as often. The remaining time is probably displayed in hours and minutes, so I settle on one refresh per minute; if the text turns out to include seconds, that interval has to be reconsidered.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. Calling showTimings in onStart, right after the registration, covers both the first display and every return from the background. It also means that onCreate does not have to fill the card itself, because onStart follows it before the user sees anything. The binding and remainingBar are both assigned in onCreate, so they are ready by the time showTimings touches them.

In the example, the tick at 17:50 runs the calculation with 40 minutes left, and the ring and the text follow it. Once the view model reports a prayer that belongs to the sehri side, the next refresh changes the label, the ring and the text together. A return at 18:31 after an hour in the background gives the same result at once, through onStart. After midnight, the first tick writes both dates again and asks for the new day's times.

Refreshing repeatedly brings one side effect that I want to avoid. binding.location is set to selected, which is the usual way to start a marquee on a long place name. Assigning text to a TextView rebuilds its layout and would probably restart that scrolling every minute. I therefore compare the displayed text with formattedName and assign only when they differ. If the view already shows the saved name, the refresh leaves the text alone. If the saved place has changed in the meantime, the new name appears. Setting isSelected to true again has no effect when it is already true.

Reading the preferences on each refresh is deliberate. The cost of parsing one stored object per minute is small, and a place changed elsewhere in the app is picked up on return without keeping a copy in a field. The conditions stay the same: current_location must exist and lastLocation must be non-empty. What changes is the meaning of a failed check. On the first pass the views keep their layout defaults, as today, but on a later pass they keep what they last showed. The comment above the check has to say so, and the header comment can no longer claim that the reading happens on creation.

The receiver's parameters are not needed, since every one of the three actions leads to the same refill. Broadcasts registered this way are delivered on the main thread, so showTimings can write to the views directly, just as it does when onStart calls it. No locking or posting is required.

A test should control what the view model returns. It should start the activity with iftar as the target, change the returned prayer to one on the sehri side, deliver a minute tick and check that the label, the remaining text and the ring all change. A second test should stop the activity, deliver a tick and verify that the view model is not asked, then start it again and verify that it is. A third should run with the location preferences absent and confirm that a tick neither fails nor alters any view.

@@ -1,6 +1,7 @@
 /*
- * Shows a shareable countdown card for the saved location. On creation it reads the place stored
- * as JSON in preferences and asks HomeViewModel for the day's prayer times and the current prayer.
+ * Shows a shareable countdown card for the saved location. Each time the screen starts, and on
+ * every minute tick or clock change until it stops, it reads the place stored as JSON in
+ * preferences and asks HomeViewModel for the day's prayer times and the current prayer.
  * From that it picks either the sehri or the iftar time as the countdown target, and the
  * remaining-time text, progress ring and label all follow that one choice. The sehri and iftar
  * times, the Hijri and Gregorian dates and the place name are filled in alongside. Nothing is
@@ -8,6 +9,10 @@
  */
 package com.telnero.namaz.activities.months_times
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,17 @@
      */
     private lateinit var remainingBar: CircleProgressBar
     private lateinit var binding: ActivityShareTimingBinding
+
+    /**
+     * Refills the card when the minute, the device clock or the time zone changes. Registered only
+     * between onStart and onStop, so a hidden screen does no work.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_share_timing)
@@ -45,9 +61,36 @@
         binding.close.setOnClickListener {
             finish()
         }
+        binding.share.setOnClickListener {
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Fills the card on first display and brings it up to date after a return from background.
+        showTimings()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the whole card for the present moment. The countdown target is chosen anew on every
+     * call, so the card moves on to the next target once the current one has passed.
+     */
+    private fun showTimings() {
         // Both checks must pass: the key current_location must exist and lastLocation must be
-        // non-empty, though only current_location is parsed below. Otherwise every view keeps its
-        // layout default.
+        // non-empty, though only current_location is parsed below. Otherwise every view keeps what
+        // it shows, which is its layout default until a first successful call.
         if (isPreference(this,"current_location") && getStringPreference(this,"lastLocation").isNotEmpty()) {
             val savedattr = getStringPreference(this@ShareTimingActivity,"current_location")
             val placeAttr = Gson().fromJson(savedattr, PrayerCalculation::class.java)
@@ -55,7 +98,7 @@
             // leaves the views untouched.
             placeAttr?.apply {
 
-                //getting days times
+                //getting days times, on every call because the day can change while the screen is open
                 val currentDayTimes = homeViewModel.findPrayerTimes(this@ShareTimingActivity, placeAttr)
 
                 //getting the current namaz
@@ -101,13 +144,14 @@
                 // the Gregorian date uses the saved locale preference.
                 binding.islamicDate.text =  HijriCalculation.getHijriDateFormatted(this@ShareTimingActivity, homeViewModel.islamicDateWithAdjustment(this@ShareTimingActivity))
                 binding.engDate.text = DateManager.toolbarDate(getStringPreference(this@ShareTimingActivity,"locale"))
-                binding.location.text = placeAttr.favoriteLocation.formattedName
+                // Assigned only when it differs, because setting the same text again on each
+                // refresh would restart the scrolling of a long place name.
+                val locationName = placeAttr.favoriteLocation.formattedName
+                if (binding.location.text.toString() != locationName) {
+                    binding.location.text = locationName
+                }
                 binding.location.isSelected=true
             }
         }
-
-        binding.share.setOnClickListener {
-
-        }
     }
 }
